When requesting a password-reset code by email fails, `emailForgetPwd` never tells its caller, although its callback takes a Boolean. The callback should receive false on failure and still receive true on success, so that a screen can react instead of waiting.

`emailForgetPwd` takes a `block: (Boolean) -> Unit`, but only `onLoadSuccess` is set on the subscriber, and it always passes true. On failure `block` does not run, so the false half of the signature is never used. A caller that shows a progress state or disables a button until `block` runs has no signal from this method to undo that.

`setResetPwd` already has the contract I want: its comment says that it handles `onLoadError`, and that `isSuccess` gets true on success and false on failure. Giving `emailForgetPwd` an `onLoadError` handler that calls `block.invoke(false)` follows that pattern and keeps the signature unchanged. A separate error callback would be a second way to say what the Boolean can already express. Narrowing the callback to `() -> Unit` would make the type honest, but the caller would still learn nothing about a failure.

Take the email "a@example.com". If the server accepts the request, `block` receives true today and will still receive true. If the request fails, `block` is not called today; with the handler in place it receives false. A test should pin down both results, in particular that a failed request delivers false and never true. The input itself is still sent as given, so an empty email goes to `setResetEmailPwdCode` as before, and its outcome depends on the response.

The behaviour change matters for any caller that ignores the argument and treats every call of `block` as success, because its code would now run on failure too. Those callers still have to be checked, probably starting with `LoginViewModel`, which creates this repository. It also has to be checked whether setting `onLoadError` affects any default error display in the subscriber. Two other comments become false and need rewording: the file header names `setResetPwd` as the sole exception that reports failure, and the comment on `setResetPwd` calls it the only method that handles `onLoadError`.

@@ -3,8 +3,8 @@
  * reset and profile updates. Each method builds or takes a LoginInfoPar, passes the API observable
  * to getHttpBuild from CommonRepository (which gets the lifecycle transformer from the
  * constructor), and subscribes. The caller's callback runs only from onLoadSuccess, except in
- * setResetPwd, which also reports failure. No state is kept between calls, so methods can be
- * called in any order.
+ * emailForgetPwd and setResetPwd, which also report failure. No state is kept between calls, so
+ * methods can be called in any order.
  */
 package com.uni.top.login.vm
 
@@ -124,8 +124,8 @@
      * 邮箱忘记密码
      */
     fun emailForgetPwd(email: String, block: (Boolean) -> Unit) {
-        // block only ever receives true, because no onLoadError handler is set; on failure it is
-        // not called at all.
+        // block receives true once the code request succeeds and false when it fails, so the
+        // caller must check the value before moving on to the next step.
         getHttpBuild(
             XQApi.getDefault().setResetEmailPwdCode(
                 LoginInfoPar(email = email)
@@ -133,6 +133,9 @@
         ).subscriber {
             onLoadSuccess {
                 block.invoke(true)
+            }
+            onLoadError {
+                block.invoke(false)
             }
         }
     }
@@ -220,7 +223,7 @@
     }
 
     /**
-     * This is the only method here that also handles onLoadError, so isSuccess gets true on
+     * Like emailForgetPwd, this method also handles onLoadError, so isSuccess gets true on
      * success and false on failure.
      */
     fun setResetPwd(pwd: LoginInfoPar, isSuccess: (Boolean) -> Unit) {
